The normal-mode page tests check back from an open album and back from the bare album list, but only one at a time. Nothing covers the whole round trip: open an album, go back to the list, open it again, then leave. If going back left the page half in album mode, the album might not reopen or the screen might never close. A test should pin this path down.

The test class covers back in two separate cases. In the first test, with album_6001 open, `onBackPressed` keeps the activity alive and album_6002 shows again. Later that test clicks the album again, plays a track and destroys the page. `backWithNoAlbumOpenLeavesTheScreen` starts from a fresh activity that has never opened an album, so its one back finishes it. No test checks that the state after "back from an album" is the same as the fresh list. A fresh list is the state where a further back leaves and where an album can be opened again. A regression that keeps an album marked open after back would pass every current test. So would one that hides the list's own tiles.

I want one test that walks the full path on a single activity. It opens album_6001 and checks that track_600101 is there. One back must leave the screen open and show both album_6001 and album_6002. The same album must open again with its track. Then two backs: the first keeps the screen, the second finishes it. Here is what each step gives. After the first back, `isFinishing()` is false and both album tags resolve to views. After the final back, `isFinishing()` is true, the same as the fresh-list case.

I could stretch `contentPageBackThroughTheHelperAndReleaseOnClose`, but that test already carries the permission request, playback and the destroy-and-reopen player check. It ends by destroying the controller and checking the player from the menu, so it cannot also end with a finishing back. A separate method keeps each failure easy to read. The existing `backWithNoAlbumOpenLeavesTheScreen` stays as it is, because it covers the never-opened case, which is a different starting point.

The new test uses only the existing helpers `click` and `idle` and the decor view's `findViewWithTag`, the way the first test does. Both helpers are probably declared to throw, since the first test declares `throws Exception` and calls them. The new method declares the same. I call `idle()` after setup, as the first test does, so the album tiles are laid out before the first click. The test plays no track. That keeps it clear of the phone fetch registration, which the playing tests need before a track tap, and keeps the player state out of this case.

The header comment of the class lists what the file covers. I extend it so it also names the reopen-after-back path and the second back leaving the screen. The existing checks stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the normal-mode content page: its look and permission request, and back going from an
  * album to the album list. It also covers playing a track, the player state after the page is
  * destroyed, a paid unbought track stopping the playing one, and back leaving the screen when no
- * album is open.
+ * album is open. Finally it walks one page through opening an album, going back, opening the same
+ * album again, and pressing back twice so the second back leaves the screen.
  */
 package com.jaltalor.app;
 
@@ -76,4 +77,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnAlbumReturnsToTheListAndASecondBackLeaves() throws Exception {
+        NormalModeActivity activity = Robolectric.buildActivity(NormalModeActivity.class).setup().get();
+        idle();
+
+        click(activity, "album_6001");
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("track_600101"));
+        // The first back only closes the album; the list comes back with both albums on it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("album_6001"));
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("album_6002"));
+
+        // The same album opens again from the restored list and still offers its track.
+        click(activity, "album_6001");
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("track_600101"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // With the list showing again, a second back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
